The team initialization inventory list always shows the "编辑" label on every row, and a tap on it always goes to the host's editor listener. A screen that only wants to show inventory, for example after the initial counts have been submitted, has no way to stop that. The label stays on screen and invites a tap that the host would then have to ignore. The adapter should support a read-only display in which rows show no edit label and taps reach nobody. Editing should stay the default, so the current screen keeps working unchanged.

Today getView binds each row the same way, with no exceptions. It sets the image, the merchandise name and the inventory count. It sets the edit label's text to the fixed "编辑". It then installs a fresh click listener that forwards the view and position to mEditorListener if one has been registered. The adapter holds no state about whether editing is allowed, so every row on every bind offers an edit affordance.

The only existing lever is setEditorListener. A host could try to make the list read-only by never registering a listener, or by ignoring taps inside it. Neither hides the label. The user still sees "编辑" and taps it, and nothing happens, which looks like a bug. Passing null to setEditorListener is the only way back to a listener-less state, because setEditorListener is the only way to change mEditorListener. So the mode belongs in the adapter, next to the code that draws the label.

I plan to add a boolean field, mEditable, that starts as true, and a setEditable(boolean) method with an isEditable() getter. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind at once. This differs on purpose from setListData, whose comment says that only the reference changes and that the caller must notify. A mode switch has nothing else to batch with, so asking every caller to remember the notify call would only be a trap.

In getView, the name and the count are bound exactly as before in both modes. The label code then branches on mEditable. When it is true, the label is made VISIBLE, given "编辑", and given the same position-capturing listener as now. When it is false, the click listener is set to null and the label is made INVISIBLE. Recycling is the main edge case. A convertView that was last bound while editable still carries the old listener and is visible, and one bound while read-only is invisible. So both branches must set visibility and both must replace the listener. Otherwise a recycled row would show the wrong state or forward a tap for a stale position. I will update the existing comment about the label text being set on each bind to reflect this, since that comment only explains half of it now.

I choose INVISIBLE over GONE because the row layout probably places the name and count relative to the edit label. Keeping the label's space means the other columns do not shift when the mode flips. Disabling the label with setEnabled(false) was the other option the code suggests. But it would leave the word "编辑" on screen in a read-only list, which is the misleading part I want to remove.

Callers are unaffected. The activity builds the adapter with getSelfActivity() and the report list, then calls setEditorListener. Because mEditable defaults to true and the editable branch does what the code does today, that screen looks and behaves identically. The class header comment will also say that the list can be switched to read-only, so the summary at the top stays accurate.

Take an example row at position 2 whose report has iInventory 15. Today, stock_stocks shows "15", the label shows "编辑", and a tap calls OnStockEditorClick(v, 2). After setEditable(false), the same row still shows "15" and the name, but the label is invisible and has no listener, so OnStockEditorClick is never called. After setEditable(true), the row shows "编辑" again, and a tap calls OnStockEditorClick(v, 2) as before. Calling setEditable(false) twice triggers only one redraw, because the second call sees no change.

A test should inflate a row while read-only and check that the label's visibility is INVISIBLE and that performClick does not reach a registered listener. It should feed that same view back as convertView after switching to editable, and check that the label is VISIBLE, reads "编辑", and reports the new position. It should also check the reverse direction, from editable to read-only, on a recycled view, so that a stale listener from the earlier bind cannot fire.

@@ -2,7 +2,9 @@
  * Lists merchandise inventory report rows for team initialization, each with a logo image, the
  * merchandise name, the inventory count and an edit label. Editing is not done here: a tap on the
  * label passes the view and the row position to the listener set with setEditorListener, and the
- * host acts on it. The constructor casts the context to BaseActivity, so it must be built with
+ * host acts on it. The list can be switched to read-only with setEditable(false), which hides the
+ * edit label on every row so taps no longer reach the listener; rows are editable by default.
+ * The constructor casts the context to BaseActivity, so it must be built with
  * one. setListData swaps the list the counts and rows are read from.
  */
 package com.melvazo.client.ui.vteam.inventory.adapter;
@@ -34,6 +36,11 @@
      * Stays null until setEditorListener is called; taps on the edit label do nothing until then.
      */
     private onStockEditorListener mEditorListener;
+    /**
+     * Whether rows show the edit label and report taps on it; true until setEditable(false) is
+     * called.
+     */
+    private boolean mEditable = true;
     private BaseActivity mBaseActivity;
     private Context mContext;
 
@@ -50,6 +57,22 @@
      */
     public void setListData(DeputizeMdseInventoryReportList deputizeMdseInventoryReportList){
        this.deputizeMdseInventoryReportList = deputizeMdseInventoryReportList;
+    }
+
+    /**
+     * Shows or hides the edit label on every row. While not editable, taps no longer reach the
+     * editor listener. Unlike setListData, the list is redrawn right away when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -100,25 +123,33 @@
                     merchandiseImageView.setLocalFile(image, report.merchandise.iLogoFile);
                 }
 
-                // The label text is set on each bind, so a recycled row always shows the same
-                // fixed label.
-                hodler.stock_stockEditor.setText("编辑");
                 hodler.stock_shopName.setText(new String(report.merchandise.strName));
                 // The inventory is shown as a plain int converted to text, with no sign.
                 hodler.stock_stocks.setText(report.iInventory.intValue() + "");
-                // A new listener is set on each bind, replacing the one from the row's last use,
-                // so a recycled view reports the position it shows now.
-                hodler.stock_stockEditor.setOnClickListener(new View.OnClickListener() {
+                if (mEditable) {
+                    // The label visibility and text are set on each bind, so a recycled row that
+                    // was hidden while read-only shows the same fixed label again.
+                    hodler.stock_stockEditor.setVisibility(View.VISIBLE);
+                    hodler.stock_stockEditor.setText("编辑");
+                    // A new listener is set on each bind, replacing the one from the row's last use,
+                    // so a recycled view reports the position it shows now.
+                    hodler.stock_stockEditor.setOnClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        // The null check lets taps arrive before a listener is registered without
-                        // failing.
-                        if (mEditorListener != null) {
-                            mEditorListener.OnStockEditorClick(v, position);
+                        @Override
+                        public void onClick(View v) {
+                            // The null check lets taps arrive before a listener is registered without
+                            // failing.
+                            if (mEditorListener != null) {
+                                mEditorListener.OnStockEditorClick(v, position);
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    // Read-only: the listener from an earlier editable bind is dropped and the label
+                    // is hidden but keeps its space, so the other columns do not shift.
+                    hodler.stock_stockEditor.setOnClickListener(null);
+                    hodler.stock_stockEditor.setVisibility(View.INVISIBLE);
+                }
             }
 
         return convertView;
